Opening the camera screen crashes the app when the camera is held by another app or the device has no back-facing camera. It also crashes when the remembered resolution index does not fit the list of usable sizes. The screen should not crash in these cases. If the camera cannot be opened, it should stay up with its controls hidden. A stale stored resolution should give way to the default smallest size.

surfaceCreated starts with a bare Camera.open() and immediately calls setPreviewDisplay on the result. Camera.open() throws a RuntimeException when another process holds the camera, which is a common situation. It returns null on a device with no back-facing camera. In the first case the exception escapes the surface callback and takes the activity down. In the second case the next line throws a NullPointerException. Only the IOException from setPreviewDisplay is handled today. That path releases the camera, nulls the field, prints the trace and returns, so the controls never become visible.

The simplest consistent fix is to route both open failures into that same outcome. I catch the RuntimeException around Camera.open(), print it, leave camera null and return. A null result gets a short message on System.err and the same early return. I considered setting SimpleCamera22.cameraAvailable to false as surfaceChanged does for a failing size query. That flag is static, though, and nothing here would set it back to true when a later open succeeds. Keeping camera null and the controls hidden is enough, because SimpleCamera22 reaches the hardware only through preview.camera from those controls.

The second hazard is the saved-state branch. When hasSavedState is 100, it indexes sizes with SimpleCamera22.selectedResolution and trusts the old comment's "expected to be below sizeCount". The kept list is rebuilt from the camera every time the surface is created, so a stored index that is negative or at least sizeCount reads past the array. Take three kept sizes, so sizes has length 6, and a stored index of 5. Today sizes[10] throws ArrayIndexOutOfBoundsException. With the new check, the index must satisfy 0 <= index < sizeCount, and otherwise the else branch runs. It picks currentIndex, the kept size with the fewest pixels. With kept sizes 1024x768, 800x600 and 640x480, that is index 2, giving 640x480. It also writes 2 back into selectedResolution and prints which index was rejected and what the valid range was. A stored index of 1 with the marker set behaves exactly as before and gives 800x600. Without the marker nothing changes.

Callers will see one difference. When the stored index is out of range, selectedResolution is overwritten with the smallest size's index instead of the app crashing. That matches first-run behaviour, so the resolution picker should probably show the default selection. The saved-state format and the marker value 100 stay as they are.

A test should cover three things. Camera.open() throwing must leave camera null and return without reaching setPreviewDisplay, and a null result must do the same. A stored index equal to sizeCount must fall back to the smallest size and update selectedResolution. A stored index of sizeCount - 1 must still be honoured unchanged. The comment above the saved-state branch no longer describes an expectation the code relies on, so I rewrite it to state the fallback.

@@ -123,8 +123,19 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     // Camera.open() opens the first back-facing camera; every later camera call in both classes
-    // goes through this field.
-    camera = Camera.open();
+    // goes through this field. It throws when another app holds the camera and returns null when
+    // there is no back-facing camera; in both cases camera stays null and the controls stay hidden.
+    try {
+      camera = Camera.open();
+    } catch (RuntimeException ex) {
+      camera = null;
+      ex.printStackTrace();
+      return;
+    }
+    if (camera == null) {
+      System.err.println("No back-facing camera available; camera controls stay hidden");
+      return;
+    }
     try {
       camera.setPreviewDisplay(this.holder);
     } catch (IOException ex) {
@@ -182,12 +193,18 @@
       }
     }
 
-    // 100 is the marker onPause writes, so after the first pause the stored index is reused; it is
-    // expected to be below sizeCount.
-    if(SimpleCamera22.hasSavedState == 100){
-      SimpleCamera22.pictureWidth = sizes[SimpleCamera22.selectedResolution * 2];
-      SimpleCamera22.pictureHeight = sizes[SimpleCamera22.selectedResolution * 2 + 1];
+    // 100 is the marker onPause writes, so after the first pause the stored index is reused. A
+    // stored index outside 0..sizeCount-1 falls back to the smallest kept size instead of reading
+    // past the array.
+    int savedIndex = SimpleCamera22.selectedResolution;
+    if(SimpleCamera22.hasSavedState == 100 && savedIndex >= 0 && savedIndex < sizeCount){
+      SimpleCamera22.pictureWidth = sizes[savedIndex * 2];
+      SimpleCamera22.pictureHeight = sizes[savedIndex * 2 + 1];
     }else {
+      if(SimpleCamera22.hasSavedState == 100){
+        System.err.println("Saved resolution index " + savedIndex + " is outside 0.."
+            + (sizeCount - 1) + "; using the smallest picture size instead");
+      }
       SimpleCamera22.pictureWidth = sizes[currentIndex * 2];
       SimpleCamera22.pictureHeight = sizes[currentIndex * 2 + 1];
       SimpleCamera22.selectedResolution = currentIndex;
